Torch state callbacks can only arrive on the Looper of whichever thread runs the effect setup, because registration always leaves the delivery thread to the platform default. A screen that wants torch events handled on a background thread has no way to ask for that. Let whoever creates the registrar optionally choose the Handler that receives the events, for every variant. Code that creates it the way it does today must keep the present delivery.

Both branches of invoke build a TorchStateCallback and call registerTorchCallback with a literal null as the second argument. The platform reads that null as "use the current thread's Looper", so the delivery thread is settled by wherever the effect happens to run, most likely the main thread. The class takes the manager, the provider and the two holders from outside, but this one choice is fixed inside the method, and a caller has nothing to set.

The platform call already accepts a Handler, so what is missing is only a way to carry one in. I keep it as a final field next to the other inputs and hand it to both registrations. Wrapping the callback in something that reposts each event would also move the work, but it would add a hop and a second object to keep in step with the one that ReleaseTask receives. Taking an Executor is another possibility, yet that overload needs a newer API level than the Handler one in use here, and I have no reason to raise that requirement.

The five-argument constructor has to stay with the same parameters and the same result. It becomes a short delegation to a six-argument one, passing null for the handler. Null keeps its platform meaning and is not replaced by a main-thread Handler, since that would quietly change delivery for anyone running the effect on a different Looper thread. The two constructors differ in parameter count, so a null argument in an existing call cannot become ambiguous.

Take variant 0 created with five arguments on the main thread. Today the manager receives the callback and null, and events land on the main Looper; afterwards the field holds null and the manager receives exactly the same pair. Now take variant 1 with a Handler bound to a HandlerThread. Today there is no constructor that accepts it, and the default branch would pass null anyway. Afterwards that Handler reaches registerTorchCallback and events run on its thread, while the ReleaseTask is still created with 2 as its last argument.

Choosing another thread has consequences that I want written down beside the code. The TorchStateCallback is given the provider and both holders, so it probably calls the provider and writes the holders on the delivery thread; whoever supplies a Handler must be sure that is safe. The existing remark that events can start as soon as registration returns is also too weak once a different thread is involved, because an event can then run before the call returns. On release, the platform unregisters by callback alone, so ReleaseTask should need no Handler, though an event already queued on another thread may probably still run around that moment.

A test should use a mocked CameraManager and capture the second argument of registerTorchCallback. It should be null for the five-argument constructor and the very same Handler instance for the six-argument one, checked for variant 0 and for a nonzero variant, because the two branches register separately and one could easily be missed. It is also worth checking that the callback registered is the one that the returned ReleaseTask carries.

@@ -7,6 +7,7 @@
 package app.meters2;
 
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
 
 import app.requests3.ReleaseTask;
 
@@ -23,13 +24,22 @@
     public final Function0 cameraIdProvider;
     public final a1_2 torchOn;
     public final a1_2 torchUnavailable;
+    // Where torch events are delivered. Null means the Looper of the thread that runs invoke.
+    public final Handler callbackHandler;
 
     public TorchCallbackRegistrar(int i, CameraManager cameraManager, a1_2 mutableState, a1_2 mutableState2, Function0 callback) {
+        this(i, cameraManager, mutableState, mutableState2, callback, null);
+    }
+
+    // The provider and both holders are handed to the torch callback, so a handler bound to
+    // another thread is only suitable when they may be used from that thread.
+    public TorchCallbackRegistrar(int i, CameraManager cameraManager, a1_2 mutableState, a1_2 mutableState2, Function0 callback, Handler handler) {
         this.variant = i;
         this.cameraManager = cameraManager;
         this.cameraIdProvider = callback;
         this.torchOn = mutableState;
         this.torchUnavailable = mutableState2;
+        this.callbackHandler = handler;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,8 +50,9 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 TorchStateCallback torchStateCallback = new TorchStateCallback(this.cameraIdProvider, this.torchOn, this.torchUnavailable, 0);
                 // A null Handler makes CameraManager deliver the callbacks on the current thread's
-                // Looper. Events can start arriving as soon as this returns.
-                this.cameraManager.registerTorchCallback(torchStateCallback, null);
+                // Looper, and events can then start arriving as soon as this returns. With a
+                // Handler on another thread they can arrive even before it returns.
+                this.cameraManager.registerTorchCallback(torchStateCallback, this.callbackHandler);
                 // variant 0 pairs TorchStateCallback variant 0 with ReleaseTask variant 1, and any
                 // other value uses 1 and 2. The cast to ni.a_2 throws if the provider is not one.
                 return new ReleaseTask(this.cameraManager, torchStateCallback, disposableEffectScope, this.torchOn, (ni.a_2) this.cameraIdProvider, 1);
@@ -49,7 +60,8 @@
                 j0_2 disposableEffectScope2 = (j0_2) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
                 TorchStateCallback torchStateCallback2 = new TorchStateCallback(this.cameraIdProvider, this.torchOn, this.torchUnavailable, 1);
-                this.cameraManager.registerTorchCallback(torchStateCallback2, null);
+                // Same delivery rules as above.
+                this.cameraManager.registerTorchCallback(torchStateCallback2, this.callbackHandler);
                 return new ReleaseTask(this.cameraManager, torchStateCallback2, disposableEffectScope2, this.torchOn, (ni.a_2) this.cameraIdProvider, 2);
         }
     }
